When the home page fails to load, the error message and its Retry action disappear after six seconds. If no section has been displayed yet, a user who looks away comes back to an empty page with no Retry on it.

While the home page has no sections, the error should stay until the user acts on it. As soon as a section appears, the message should get the usual six seconds and then go. It must not linger after the home view is destroyed. Errors raised while sections are already displayed should behave as they do now.

`showErrorMessage` builds a `Snackbar` with a fixed duration of 6000 ms, whatever the state of the page. Its Retry action calls `presenter.getHomePageContentFromServer()`, so the action goes away together with the bar. When sections are on screen that is acceptable, because the user still has something to use. When `homeFragmentContainer` is empty, the user is left with a blank page and the offer to reload it has timed out.

The information I need is already at hand, since the bar is made from the same container that holds the sections. A `childCount` of 0 means that nothing has been displayed, and in that case I use `Snackbar.LENGTH_INDEFINITE`. Otherwise I keep 6000 ms, now held in `ERROR_BAR_DURATION` because two places need the value. This assumes that the `home_fragment` layout inflates the container without children of its own, which still has to be checked. If it did have a fixed child, every error would simply keep today's six seconds.

Simply raising the duration for all errors would be shorter, but a bar raised over a full page would then cover content for longer with no benefit. An error view placed in the container is another option. It would count as a child, however, and would shift the index at which each section is inserted. Keeping the `Snackbar` and varying only its duration avoids both problems.

A bar without a time limit must not stay over a page that has since filled. I could have each display method deal with the bar, but a method added later could easily forget it. An `OnHierarchyChangeListener` on the container covers every section in one place. I set it before `presenter.subscribe`, because the presenter may display sections from restored state during that call.

When the first section arrives I shorten the bar instead of dismissing it. The presenter could report a failure and then fill the page from some other source, and an immediate dismissal would hide the message before anyone reads it. Calling `show()` again on a `Snackbar` that is already up restarts its timer with the new duration, so `limitErrorBar` sets `ERROR_BAR_DURATION` and shows the bar once more. It first checks `isShownOrQueued`, so that a bar the user has swiped away does not come back. It clears `untimedErrorBar` before that check, so the sections that follow do not keep restarting the timer.

The lifetime of the bar needs care in two more places. A `Snackbar` attaches to a parent further up the view tree, so without a time limit it could outlive this view, and its Retry would then reach an unsubscribed presenter. `MainActivity` puts this fragment in place with `replace`, so its view can go away while the activity stays. `onDestroyView` therefore dismisses the untimed bar before it calls `unSubscribe`. The Retry action clears the field before it calls the presenter, because the presenter may report a new error within that same call, and clearing afterwards would lose the reference to the new bar.

Take an error that arrives with no sections, followed by no user action for ten seconds. Under the present lines the duration is 6000, so by then the bar and its Retry are gone. Under the new lines the duration is `LENGTH_INDEFINITE`, so both are still there. If a section is added at the ten-second mark, the bar gets 6000 ms from that moment. Now take an error that arrives with three sections displayed: `childCount` is 3, the duration is 6000 as before, and `untimedErrorBar` is not set.

A test should pin down the chosen duration for an empty container and for one with a child. It should also check that adding a section limits a waiting bar, that adding a second section does not restart the timer, and that a dismissed bar is not shown again. One more case should destroy the view while an untimed bar is up and expect the bar to be dismissed. A last one should make the presenter report an error from inside the Retry call and check that the new bar is the one being tracked.

@@ -39,6 +39,16 @@
 
     private var carouselImages:List<Collection>?=null
 
+    /**
+     * The last error bar raised while the page had no sections. It has no time limit. Null once
+     * Retry is pressed, a section appears or the view is destroyed.
+     */
+    private var untimedErrorBar: Snackbar?=null
+
+    companion object {
+        private const val ERROR_BAR_DURATION = 6000
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater?.inflate(R.layout.home_fragment, container, false) as View
     }
@@ -47,6 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         Log.e("onViewCreated: ", "state null or not:  "+(savedInstanceState==null) )
+        // Set before subscribe, because the presenter may display sections during that call.
+        view?.findViewById<LinearLayout>(R.id.homeFragmentContainer)?.setOnHierarchyChangeListener(
+                object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View?, child: View?) {
+                        limitErrorBar()
+                    }
+
+                    override fun onChildViewRemoved(parent: View?, child: View?) {}
+                })
         // A new presenter is made for each view and released in onDestroyView, so subscribe and
         // unSubscribe stay paired with the view's lifetime.
         presenter = HomePresenter()
@@ -58,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a time limit the bar could outlive this view and offer a Retry that no longer works.
+        untimedErrorBar?.dismiss()
+        untimedErrorBar = null
         presenter.unSubscribe()
     }
 
@@ -144,11 +166,29 @@
 
 
     override fun showErrorMessage(message: String) {
-        // The bar stays up for 6000 ms, and its Retry action asks the presenter to fetch the home
-        // page content from the server again.
-        Snackbar.make(view.findViewById<LinearLayout>(R.id.homeFragmentContainer),message,6000)
-                .setAction("Retry",{presenter.getHomePageContentFromServer()})
-        .show()
+        val container = view.findViewById<LinearLayout>(R.id.homeFragmentContainer)
+        val pageIsEmpty = container.childCount == 0
+        // On an empty page the bar has no time limit, so that Retry stays available. Retry asks the
+        // presenter to fetch the home page content from the server again.
+        val duration = if (pageIsEmpty) Snackbar.LENGTH_INDEFINITE else ERROR_BAR_DURATION
+        val errorBar = Snackbar.make(container,message,duration)
+                .setAction("Retry",{
+                    // Cleared first, because the presenter may report a new error during the call.
+                    untimedErrorBar = null
+                    presenter.getHomePageContentFromServer()
+                })
+        if (pageIsEmpty) untimedErrorBar = errorBar
+        errorBar.show()
+    }
+
+    /**
+     * Gives a waiting untimed error bar the usual duration, now that the page has a section.
+     */
+    private fun limitErrorBar() {
+        val errorBar = untimedErrorBar
+        untimedErrorBar = null
+        // Calling show() on a bar that is already up restarts its timer with the new duration.
+        if (errorBar != null && errorBar.isShownOrQueued) errorBar.setDuration(ERROR_BAR_DURATION).show()
     }
 
 
